The command check in this continuation class is hardwired: the only command predicate it offers reports whether the incoming `CommandState` is anything other than `CommandState.START`. Code that needs to wait for a different command gets no equivalent predicate and must build its own suspend block. I'd like the same "is this not the command I'm waiting for" check, but with the awaited command chosen by the caller. Existing behaviour must stay exactly as it is: the shutdown check, the start check and the constraints-changed log step keep their current results.

The class folds three small suspend lambdas into one type, picked by the `variant` field. Variant 0 takes a `ServiceState` and returns whether it equals `ServiceState.ShutDown`. Variant 1 takes a `CommandState` and returns whether it differs from `CommandState.START`. The default branch, variant 2, logs "Constraints changed for " plus the stored `TrackedWork`. The `invoke` method casts the first argument to the matching type, goes through `create` to build a fresh instance, which for variants 0 and 1 carries that argument in `param`, and runs `invokeSuspend`.

The limitation is in variant 1. `CommandState.START` is written directly into `invokeSuspend`, and the `int, Resumable, int` constructor has nowhere to store a different target. The command predicate can therefore only ever mean "not START", even though the class already has the whole machinery for a command check: the cast in `invoke`, the copy in `create`, and the comparison.

One option is to change variant 1 so it reads its target from a field. But instances of variant 1 are built through the generic `(int, Resumable, int)` constructor, which other code probably calls with the literal variant number. A target field that stays null on that path would break the existing start check, or would force a defaulting rule into the comparison. I would rather leave variant 1 untouched and add variant 3: a command check whose awaited value is stored in a new `expected` field and set through a dedicated constructor, `ConstraintsContinuation(CommandState expected, Resumable resumable)`. This follows how variant 2 already gets its own `TrackedWork` constructor that fixes the variant number internally. The new constructor passes arity 2 to `super`, the same as every other path here, because `invoke` is a two-argument function.

The field cannot be `final`, because the existing constructors would then have to assign it. It stays a plain private field that is null for variants 0 to 2 and is only read when `variant` is 3.

Four places change. The field and the constructor go next to the existing `TrackedWork` constructor. `invoke` gets a case 3 that mirrors case 1: cast `obj` to `CommandState`, call `create`, run `invokeSuspend` with `UnitValue.INSTANCE` and return its result. `create` gets a case 3 that builds the new instance through the new constructor so `expected` carries over, then stores the argument in `param` as cases 0 and 1 do. If this case were missing, variant 3 would fall into `default` and build a variant 2 log step from `this.param` cast to `TrackedWork`, so this case matters most. `invokeSuspend` gets a case 3 that calls `ResultChecks.throwOnFailure(obj)` like the others and returns `(CommandState) this.param != this.expected`.

For examples, take an instance built as variant 1 and invoked with `CommandState.START`: it returns false now and afterwards, and any other command returns true. Now take a variant 3 instance built with `expected` set to `CommandState.START`. It gives exactly the same answers, which is a useful equivalence to test. With `expected` set to some other command, invoking with `CommandState.START` gives true, and invoking with that expected command gives false.

On edge cases: comparing by reference is correct because the existing code already compares enum constants with `==` and `!=`. If a caller passes null as `expected`, every non-null command compares unequal, so the predicate always returns true. That matches the literal meaning of "not the expected command", and I will state it in the constructor's comment rather than throw. Variants 0, 1 and 2 never read `expected`, so their behaviour cannot change, and the default branch still handles only the log step.

A test should pin down four things. Variant 3 with `START` as the target matches variant 1 for the same inputs. Variant 3 with another target returns false only for that target. `create` on a variant 3 instance keeps both the target and the new `param`. The shutdown check and the log step still return what they return today.

@@ -3,11 +3,23 @@
 public final class ConstraintsContinuation extends SuspendBlock implements BinaryFunction {
     public final int variant;
     public Object param;
+    private CommandState expected;
 
     public ConstraintsContinuation(TrackedWork work, Resumable resumable) {
         super(2, resumable);
         this.variant = 2;
         this.param = work;
+    }
+
+    /**
+     * Builds a command check that resolves to true while the received command
+     * is not {@code expected}. A null {@code expected} treats every command as
+     * unexpected.
+     */
+    public ConstraintsContinuation(CommandState expected, Resumable resumable) {
+        super(2, resumable);
+        this.variant = 3;
+        this.expected = expected;
     }
 
     public ConstraintsContinuation(int i, Resumable resumable, int i2) {
@@ -26,6 +38,10 @@
                 ConstraintsContinuation startCheck = (ConstraintsContinuation) create((Resumable) obj2, (CommandState) obj);
                 UnitValue unit2 = UnitValue.INSTANCE;
                 return startCheck.invokeSuspend(unit2);
+            case 3:
+                ConstraintsContinuation commandCheck = (ConstraintsContinuation) create((Resumable) obj2, (CommandState) obj);
+                UnitValue unit4 = UnitValue.INSTANCE;
+                return commandCheck.invokeSuspend(unit4);
             default:
                 ConstraintsContinuation logStep = (ConstraintsContinuation) create((Resumable) obj2, (ScopeHandle) obj);
                 UnitValue unit3 = UnitValue.INSTANCE;
@@ -45,6 +61,10 @@
                 ConstraintsContinuation startCheck = new ConstraintsContinuation(2, resumable, 1);
                 startCheck.param = obj;
                 return startCheck;
+            case 3:
+                ConstraintsContinuation commandCheck = new ConstraintsContinuation(this.expected, resumable);
+                commandCheck.param = obj;
+                return commandCheck;
             default:
                 return new ConstraintsContinuation((TrackedWork) this.param, resumable);
         }
@@ -59,6 +79,9 @@
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 return (CommandState) this.param != CommandState.START;
+            case 3:
+                ResultChecks.throwOnFailure(obj);
+                return (CommandState) this.param != this.expected;
             default:
                 ResultChecks.throwOnFailure(obj);
                 String tag = ConstraintTags.TAG;
